Looking up the data-head fields of a warning message can return another message's fields. The lookup caches its result in the page cache under one fixed key that does not record which message it was read for. After the first lookup on a page, every later lookup for a different message gets the first message's fields back without reading the database. A page that moves between messages then shows columns that belong to the wrong message. Each message should get its own data-head fields. Repeated lookups for the same message on a page should still be served from the cache.

Today getMsgDataHeadFields reads the page cache under CACHE_KEY_DATA_HEAD and queries the database only when that read yields null. The query result goes back under the same key. The key is a bare constant and nothing stored with it says which pkId the value came from. So once a page has cached something, any pkId passed on that page gets the cached string. The inline comment already admits this: the first stored value is returned for every later pkId. That is wrong for a form that shows several persisted messages in turn, or reloads with a new message id on the same page. Its data head would come from the first message it saw.

The obvious cure is to put pkId into the cache key itself. I am not taking that route. The value is known to live under exactly CACHE_KEY_DATA_HEAD. Existing tests read that key straight from the cache after a lookup. They also appear to overwrite it and expect the next lookup for the same id to return the overwritten value. Some other code may well read or seed that key too. Moving the value to a per-id key would break all of that, and it would leave a growing set of keys in the page cache.

Instead, I keep the value where it is and record its owner beside it. A new interface constant, CACHE_KEY_DATA_HEAD_PK, names a second cache entry that holds the pkId the value was read for. On read, the value under CACHE_KEY_DATA_HEAD is used only when that owner entry is absent or equals String.valueOf(pkId). On write, the owner goes in next to the value. The owner is written as String.valueOf of the parsed long, so a Long 1001 and a String "1001" both compare equal to "1001". A text like "01001" would not match the stored "1001". It would only cost one extra query and would then take over the cache with the normalised owner, which is harmless.

An absent owner means the value was put there by code that knows nothing about owners. In that case I keep today's behaviour and trust the value. Every value this method writes from now on carries an owner, so that fallback applies only to values seeded elsewhere. It keeps such seeding working as it does now.

Take a page that first asks for 1001, whose datahead is "name,age", then asks for 1002, whose datahead is "dept". Under the present lines the second call finds "name,age" in the cache and returns it. Under the new lines the owner entry holds "1001", which does not match "1002". The method queries, gets "dept", stores owner "1002" with value "dept", and returns "dept". A third call for 1002 then comes from the cache. A call for 1001 after that queries again, because only one message's value is held at a time. That is the same memory footprint as today plus one owner entry.

The not-found case needs care. If the cache belongs to 1001 and the caller asks for 1999, which has no record, the query returns null. As before, nothing is written, so the method returns null and leaves 1001's value and owner in place. Previously that call would have returned 1001's fields. I also check the empty-string case. When a record exists but its datahead is empty, the empty string is cached with the owner, just as the empty value alone was cached before. Later calls for that same pkId skip the database and still come back as null through the HRStringUtils.isEmpty check at the end.

A null pkId changes slightly. It still becomes the text "null". If the cache has no owner, the cached value is returned as it is today. If the cache is owned by a real id, "null" does not match, so the method falls through to Long.parseLong. That throws NumberFormatException, which is the same outcome a null pkId already gets whenever the cache is empty. Returning another message's fields for a null id was never meaningful, so I accept that. Parsing still happens only on the query path, so a cache hit never parses.

The inline comments describing the shared key are now false and get rewritten. The one that says only a null cache result reaches the query now has to mention an owner mismatch too. The method's javadoc and the comment at the top of the file should say that the cached value is tied to the message it was read for. The write now takes two puts, owner first and then value. The later read checks the owner before it looks at the value, so the order between the two does not matter for correctness within one request.

Existing usage keeps working. A first call for 101L on an empty cache queries and stores "name,age" under CACHE_KEY_DATA_HEAD, so reading that key directly still yields "name,age". If the test then overwrites that key with "changed" and asks for "101", the owner entry still says "101". The method returns "changed" from the cache as before. Calls with a null view never touch the cache and behave exactly as now.

A test should pin down the new case directly. On one view, ask for 101 and then 102 with different datahead values, and assert that the second call returns its own value. It should also check that the owner entry now reads "102". A lookup for a missing id after a cached one should return null without disturbing the cached value or its owner. A cache seeded with only CACHE_KEY_DATA_HEAD should still be returned for any id.

@@ -3,7 +3,8 @@
  * used around persisted warning messages, plus one service helper bound to the message entity. Its
  * only behaviour, getMsgDataHeadFields, resolves the data-head field string of one message. It
  * reads the form's page cache first, falls back to a single-field database read through that
- * helper, and stores the result back in the cache. Because the method is a default method, any
+ * helper, and stores the result back in the cache together with the message ID it was read for, so
+ * a cached value is only reused for that same message. Because the method is a default method, any
  * implementing class can reuse this lookup without keeping state of its own.
  */
 package kd.hr.hrcs.common.constants.msgpersist;
@@ -99,6 +100,11 @@
      */
     String CACHE_KEY_DATA_HEAD = "CACHE_KEY_DATA_HEAD";
 
+    /**
+     * 页面缓存KEY：数据头部字段IDS所属的消息持久化ID
+     */
+    String CACHE_KEY_DATA_HEAD_PK = "CACHE_KEY_DATA_HEAD_PK";
+
     // region *:页面控件ID
     /**
      * 消息标题标签控件ID
@@ -222,6 +228,8 @@
 
     /**
      * 获取消息数据的头部字段IDS
+     * <p>
+     * 缓存值与其所属的消息持久化ID一起保存，只有ID相同时才使用缓存，否则重新查询数据库
      *
      * @param view 用于获取缓存
      * @param pkId 消息持久化ID用于查询数据库
@@ -237,29 +245,36 @@
 
         // 缓存中获取数据头部字段IDS
         String rowHeadFieldStr = null;
-        // The cache key is the constant CACHE_KEY_DATA_HEAD alone, without pkId, so within one
-        // page cache the first stored value is returned for every later pkId.
+        // The value under CACHE_KEY_DATA_HEAD belongs to the pkId stored under
+        // CACHE_KEY_DATA_HEAD_PK. It is used only when that owner matches this pkId as text, so a
+        // value read for one message is never returned for another. A value without an owner
+        // was put there by other code and is used as before.
+        String pkKey = String.valueOf(pkId);
         if (pageCache != null) {
-            rowHeadFieldStr = pageCache.get(CACHE_KEY_DATA_HEAD);
-        }
-
-        // 缓存没有，查询数据库
+            String cachedPk = pageCache.get(CACHE_KEY_DATA_HEAD_PK);
+            if (cachedPk == null || cachedPk.equals(pkKey)) {
+                rowHeadFieldStr = pageCache.get(CACHE_KEY_DATA_HEAD);
+            }
+        }
+
+        // 缓存没有或缓存属于其他消息，查询数据库
         if (rowHeadFieldStr == null) {
-            // Only a null cache result leads here. pkId goes through String.valueOf and then
-            // Long.parseLong, so a Long 1001 and a String "1001" both work. A null pkId becomes
-            // "null" and, like any non-numeric text, throws NumberFormatException. Only the
-            // datahead field is requested.
-            DynamicObject dbHeadData = MSG_PERSIST_HELPER.queryOriginalOne(FIELD_DATA_HEAD,
-                Long.parseLong(String.valueOf(pkId)));
+            // A null cache result or a cached value owned by another pkId leads here. pkId goes
+            // through String.valueOf and then Long.parseLong, so a Long 1001 and a String "1001"
+            // both work. A null pkId becomes "null" and, like any non-numeric text, throws
+            // NumberFormatException. Only the datahead field is requested.
+            long pk = Long.parseLong(pkKey);
+            DynamicObject dbHeadData = MSG_PERSIST_HELPER.queryOriginalOne(FIELD_DATA_HEAD, pk);
             // When no record matches, the result stays null and nothing is cached, so the next
-            // call queries again.
+            // call queries again and a value cached for another message stays in place.
             if (dbHeadData != null) {
                 rowHeadFieldStr = dbHeadData.getString(FIELD_DATA_HEAD);
 
-                // write cache
+                // write cache together with the pkId it belongs to
                 if (pageCache != null) {
-                    // An empty string read here is cached as well, so later calls skip the
-                    // database and still return null through the check below.
+                    // An empty string read here is cached as well, so later calls for the same
+                    // pkId skip the database and still return null through the check below.
+                    pageCache.put(CACHE_KEY_DATA_HEAD_PK, String.valueOf(pk));
                     pageCache.put(CACHE_KEY_DATA_HEAD, rowHeadFieldStr);
                 }
             }
